A settings snapshot can be adjusted after it has been loaded, which is what the classic home screen preview does to show a layout that is not saved yet. The dock page count and the icon scale, however, are only worked out during loading. Anyone who changes the dock layout or icon size percentage afterwards keeps the old derived values and must repeat the limits by hand. Let callers apply a dock layout or an icon size to a snapshot with the usual limits, keeping the derived values in step. Loading stored settings must give the same results as today.

The snapshot holds two kinds of number: those read from a setting and those computed from others. pageCount and iconScale are of the second kind. applySettings computes pageCount as the clamped rows of createLayoutConfig(1), right after it fills the dock fields, and iconScale as cornerRadiusPercent divided by 100 and bounded to 0.45..1.2. Both formulas sit inline among the preference reads, so loading from storage is the only way to run them.

That would be fine if a snapshot were never touched after loading, but it is. ClassicHomeScreenPreviewView calls applySettings and then writes dockColumns and dockPadding directly, clamping the columns to 2..3 itself. That repeats a bound applySettings already has, and nothing about a plain field write can refresh pageCount. The page count therefore still describes the stored dock while the dock fields describe the previewed one. Whether the two differ for a given layout depends on what the grid normalization does with the spec, which I still have to check, but nothing in the class keeps them together.

The icon size is easier to show with numbers. With a stored percentage of 90, applySettings leaves cornerRadiusPercent at 90 and iconScale at 0.9. If a caller then writes 60 into cornerRadiusPercent, iconScale stays at 0.9, because the division has already happened. With setIconSizePercent(60) the percentage becomes 60 and the scale 0.6. The limits hold as well: 30 keeps 30 as the percentage and gives 0.45, and 150 keeps 150 and gives 1.2, which is what loading those values produces now.

The class already has a pattern for this. setIconPackage stores the name and updates hasSuggestion in the same step, and the class comment describes such setters as keeping dependent fields in step. I follow it with two more setters, setDockLayout and setIconSizePercent, and make applySettings go through them. That leaves one copy of each bound and each formula, so a loaded snapshot and an adjusted one cannot drift apart in how they are computed.

The alternative I consider is a single method that recomputes both derived values from whatever the fields hold. It suits callers that poke one field, but it leaves the raw fields unbounded, so every caller goes on repeating the clamps, and it is as easy to forget as the present ordering rule. Computing pageCount and iconScale on demand would be cleaner still, but both are public fields that other code may read or assign, so they have to stay fields.

setDockLayout takes the six values that go into the dock part of the grid spec: form, rows, columns, maximum items, padding and collapsed row. It treats them exactly as loading does today. The form goes through AppHelpers.clampMode, rows are held to 1..3, columns to 2..3 and maximum items to 2..5, padding is stored as given, and the collapsed row is 1 only for an input of 1. Passing 5 for both rows and columns therefore stores 3 and 3. I name the parameters after the GridSpec2 fields because iconsPerPage and searchMode say little about what they carry here.

One dependency remains. createLayoutConfig also copies rowCount, so pageCount is derived from the row count current at the moment of the call. In applySettings the rowCount assignment already stands above the dock reads, and I keep the new call below it with a comment saying why. A caller that changes rowCount on its own has to set the dock layout afterwards, and I put that in the method's comment. I do not add a setter for the row count, since it would probably pull the column limits into question too, and the preview deliberately uses a wider column range of 4 to 13.

Inside applySettings the order shifts slightly: the collapsed row is now read before maxFolders, showTitles and labelStyle, and pageCount is set before them. Those three are not inputs to the spec, so the result is the same. The constructor defaults stay as they are, including the page count of 1, and direct field writes keep compiling and behave as before. The preview gains nothing until it calls the new setters, which is a separate step in that class.

ThemedIndicatorBase extends this class, so a subclass could in principle already declare a method with one of these names. I think that is unlikely, but it needs a compile to confirm. I leave both methods non-final, like setOrientation, so that a matching signature does not turn into an error.

Tests should pin the icon percentages 30, 60, 90 and 150 with both resulting fields, and the dock bounds on either side of each range. They should also check that after setDockLayout the page count equals the clamped rows of createLayoutConfig(1), including after a change of rowCount followed by the same dock values. A final case should load stored settings and compare every dock field, pageCount and iconScale with today's values.

@@ -4,9 +4,10 @@
  * resolved through the app container, clamping many numbers into fixed ranges. The setters for
  * icon package, orientation, shape name and custom shape turn null or unexpected input into
  * defaults. They also keep dependent fields in step, such as hasSuggestion with iconPackage and
- * shapeConfig with shapeType. createLayoutConfig copies the dock fields into a normalized grid
- * spec, and applySettings uses it to derive pageCount, so the dock fields and rowCount must be set
- * before that call.
+ * shapeConfig with shapeType. setDockLayout and setIconSizePercent do the same for pageCount and
+ * iconScale, both while loading and when a caller adjusts a loaded snapshot. createLayoutConfig
+ * copies the dock fields into a normalized grid spec, and setDockLayout uses it to derive
+ * pageCount, so rowCount must be set before that call.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public class LauncherSettings3 {
     /**
-     * Derived in applySettings from the rows of createLayoutConfig(1) and clamped to 1..3. The
-     * constructor default is 1.
+     * Derived in setDockLayout from the rows of createLayoutConfig(1) and clamped to 1..3. Writing
+     * the dock fields directly does not update it. The constructor default is 1.
      */
     public int pageCount;
     public int columnCount;
@@ -191,24 +192,20 @@
         settings.columnCount = clamp((Integer) ((CachedResourceValue) ((TaggedHolder3) layoutConfig.dockColumnsSource.get()).secondary).getValue(), 3, 8);
         settings.rowCount = clamp((Integer) ((CachedResourceValue) ((TaggedHolder3) layoutConfig.dockColumnsSource.get()).primary).getValue(), 3, 7);
         settings.animateIcons = ((Boolean) layoutConfig.dockEnabled.readValue()).booleanValue();
-        settings.iconsPerPage = AppHelpers.clampMode(((Integer) layoutConfig.dockForm.getValue()).intValue());
-        settings.dockRows = clamp(((Integer) layoutConfig.dockForm2Rows.getValue()).intValue(), 1, 3);
-        settings.dockColumns = clamp(((Integer) layoutConfig.dockForm3Rows.getValue()).intValue(), 2, 3);
-        settings.maxDockIcons = clamp(((Integer) layoutConfig.dockForm2MaxPages.getValue()).intValue(), 2, 5);
-        settings.dockPadding = ((Integer) layoutConfig.dockForm4MaxItems.getValue()).intValue();
+        // Must follow the rowCount assignment above, because pageCount is derived from it here.
+        settings.setDockLayout(
+                ((Integer) layoutConfig.dockForm.getValue()).intValue(),
+                ((Integer) layoutConfig.dockForm2Rows.getValue()).intValue(),
+                ((Integer) layoutConfig.dockForm3Rows.getValue()).intValue(),
+                ((Integer) layoutConfig.dockForm2MaxPages.getValue()).intValue(),
+                ((Integer) layoutConfig.dockForm4MaxItems.getValue()).intValue(),
+                ((Integer) layoutConfig.dockForm3CollapsedRow.getValue()).intValue());
         settings.maxFolders = ((Integer) layoutConfig.dockIconSize.getValue()).intValue();
         settings.showTitles = Boolean.TRUE.equals(layoutConfig.dockShowLabels.getValue());
         settings.labelStyle = LauncherUtils2.clampMode(((Integer) layoutConfig.dockPartialRowAlign.getValue()).intValue());
-        settings.searchMode = ((Integer) layoutConfig.dockForm3CollapsedRow.getValue()).intValue() == 1 ? 1 : 0;
-        // Must follow the dock assignments above and the rowCount assignment, because
-        // createLayoutConfig copies those fields.
-        settings.pageCount = clamp(settings.createLayoutConfig(1).rows, 1, 3);
         settings.iconSize = clamp(layoutConfig.getMagnifyDockColumns(), 3, 7);
         settings.showPageIndicator = ((Boolean) layoutConfig.showLabels.getValue()).booleanValue();
-        settings.cornerRadiusPercent = ((Integer) layoutConfig.iconSize.getValue()).intValue();
-        // Derived from the value just stored. For example, 90 gives 0.9, 30 is raised to 0.45 and
-        // 150 is cut to 1.2.
-        settings.iconScale = Math.max(0.45f, Math.min(1.2f, ((float) settings.cornerRadiusPercent) / 100.0f));
+        settings.setIconSizePercent(((Integer) layoutConfig.iconSize.getValue()).intValue());
         settings.labelScale = Math.max(0.08f, Math.min(0.3f, ((float) ((Integer) layoutConfig.iconRatioLabel.getValue()).intValue()) / 100.0f));
         // The two padding fractions are clamped to 0..0.18 and 0..0.12, whereas cornerRadius below
         // is taken unclamped.
@@ -285,6 +282,31 @@
         }
         this.iconPackage = iconPackage;
         this.hasSuggestion = isResolvable(iconPackage);
+    }
+
+    /**
+     * Stores the percentage as given in cornerRadiusPercent and derives iconScale from it. For
+     * example, 90 gives 0.9, 30 is raised to 0.45 and 150 is cut to 1.2.
+     */
+    public void setIconSizePercent(int percent) {
+        this.cornerRadiusPercent = percent;
+        this.iconScale = Math.max(0.45f, Math.min(1.2f, ((float) percent) / 100.0f));
+    }
+
+    /**
+     * Stores the dock fields, bounding all but padding, and derives pageCount from them and the
+     * current rowCount. A caller that also changes rowCount must do so before this call. The
+     * parameters are named after the GridSpec2 fields they end up in.
+     */
+    public void setDockLayout(int form, int rows, int columns, int maxItems, int padding, int collapsedRow) {
+        this.iconsPerPage = AppHelpers.clampMode(form);
+        this.dockRows = clamp(rows, 1, 3);
+        this.dockColumns = clamp(columns, 2, 3);
+        this.maxDockIcons = clamp(maxItems, 2, 5);
+        this.dockPadding = padding;
+        this.searchMode = collapsedRow == 1 ? 1 : 0;
+        // Comes last, because createLayoutConfig copies the fields assigned above.
+        this.pageCount = clamp(createLayoutConfig(1).rows, 1, 3);
     }
 
     public void setOrientation(int orientation) {
